Code that reacts to a screen click has to test the type of each UiEvent one by one and cast it to reach its data. Nothing checks that such a chain is complete, so a new kind of click can be added and quietly ignored. We want click events to offer a way to be handled where every kind must be covered for the code to compile, the right data arrives already typed, and a result can be returned. Existing type checks, equality and getters must keep working as they do today. Loading events are out of scope.

UiEvent is a sealed interface with an empty contract of its own: it extends CommissionsEvent and then goes straight into its nested kinds of click. Being sealed, it fixes the set of kinds, which is the valuable part, but it gives a consumer no means to use that fact. All a consumer can do with a UiEvent is ask what type it is.

The reducer does exactly that. It tests for WarningClicked, ExpandClicked, ChangeAutoClicked, ChangeTariffClicked, RecommendationClicked and CalculateClicked in turn, and for a warning it casts the event before calling getWarning().getLink(). An if chain of that sort is never checked for completeness. If someone adds a seventh click, the chain still compiles and the new event probably falls off the end with no effect at all.

That failure is a nasty one here because silence is also legitimate behaviour. The comment on UiEvent says that CalculateClicked does nothing when the state has no auto and tariff block. So a button that appears dead may be correct or may be a forgotten branch, and nothing in the types tells the two apart. I want the forgotten branch to be a compile error.

The remedy is double dispatch. UiEvent gets an abstract generic method, handleWith, which takes a ClickHandler, and ClickHandler has one abstract method per kind of click. Each event calls the method that belongs to it and returns the result. Two checks follow from the compiler: a new event class must implement handleWith, and once it has a handler method of its own to call, every class that implements ClickHandler must supply that method too.

The first check is not airtight by itself. An author in a hurry could make a new event call an existing handler method, and that would compile. I cannot rule it out with types, so the comment on ClickHandler says that a new kind of click gets its own method. It also says the methods stay abstract, because a default body would let a handler miss a click again.

A switch with type patterns over the sealed family would give similar checking with less code. I am not relying on it, because sealed types and pattern switches became final in different Java releases, and which release the build targets still has to be checked. The existing equals methods use plain instanceof with casts, so dispatch through ordinary methods fits the style and needs nothing newer than what the interface already requires.

Another option is a single default method on UiEvent holding its own instanceof chain. That would be shorter, but it only moves the unchecked chain to a new address: it would need a fallback at the end, and a missing branch would surface at run time at best. Putting handleWith in each event class keeps the knowledge next to the type and leaves no fallback to write.

For the two clicks with data, I pass the whole event and not just the link or the warning. onWarningClicked receives a WarningClicked, so getWarning() is available without a cast, and the handler signature stays put if the event later gains another field. The other four have nothing to hand over, so their methods take no argument. A parameter there would suggest a payload that does not exist.

The method returns R because the reaction to a click is not always a bare side effect. One handler may map a click to a value such as a name for tracking, another may only act. A handler that only acts has to pick Void and return null, which is slightly clumsy, but one generic method is better than two parallel sets of methods that must be kept in step.

Take CalculateClicked.instance as an example. Today the reducer's chain tries the five other types before the sixth test matches. With the new method, handleWith calls onCalculateClicked() directly, and if that returns the text "calculate", the caller gets "calculate". For a WarningClicked holding some warning w, a consumer today tests, casts and calls getWarning(); afterwards onWarningClicked receives that very event, and getWarning() on it gives w.

Dispatch also has to agree with equality. The equals methods of the payload-free clicks accept any instance of their own type, so two CalculateClicked objects count as equal even if they are not the same reference. Since handleWith is chosen by the class of the object, equal events always reach the same handler method. RecommendationClicked and WarningClicked compare their payload after the type test, and dispatch ignores the payload, so the same holds for them.

On the edges, a null handler fails with a NullPointerException at the call inside handleWith, which is the natural outcome and needs no extra guard. An exception thrown by a handler method passes straight through, since nothing catches it. A null warning or link inside an event does not disturb dispatch, because handleWith never looks at the field; the handler meets it when it reads the payload, just as a consumer does today.

Adding an abstract method to an interface would normally break outside implementers. Here it cannot: UiEvent is sealed and declares no permits clause, so its direct subtypes all live in this same source file, and all six get the method. The equals and hashCode bodies remain as they are, so the reducer's instanceof chain goes on matching exactly as before. Moving the reducer over to a handler is a sensible next step, but it is separate and nothing here forces it.

A test should use a handler that returns a distinct value from each of its six methods and check that every event yields its own value, since the likeliest mistake is two payload-free clicks wired to one method. ChangeAutoClicked and ChangeTariffClicked are the pair most easily confused. For the two events with data, the test should also check that the handler receives the same object that was dispatched. A counter can confirm that only one method runs per call.

@@ -125,6 +125,56 @@
      */
     sealed interface UiEvent extends CommissionsEvent {
         /**
+         * Passes this click to the one method of the handler that belongs to its kind and returns
+         * what that method returns. An exception from the handler reaches the caller unchanged.
+         */
+        <R> R handleWith(ClickHandler<R> handler);
+
+        /**
+         * Reacts to every kind of click, with one method for each. Use it through handleWith in
+         * place of a chain of type checks, so that a kind left out is a compile error.
+         *
+         * A new kind of click gets its own method here. The methods stay abstract on purpose: a
+         * default body would let a handler miss a click without anyone noticing.
+         *
+         * R is the result of the reaction. A handler that only acts can use Void and return null.
+         */
+        interface ClickHandler<R> {
+            /**
+             * A recommendation was clicked. The event carries the link of that recommendation.
+             */
+            R onRecommendationClicked(RecommendationClicked event);
+
+            /**
+             * The warning was clicked. The event carries the warning, which in turn holds the
+             * link to open.
+             */
+            R onWarningClicked(WarningClicked event);
+
+            /**
+             * A calculation was asked for. The auto and tariff are not part of the click, so the
+             * handler takes them from the current state and must allow for their absence.
+             */
+            R onCalculateClicked();
+
+            /**
+             * The user wants to choose another tariff.
+             */
+            R onChangeTariffClicked();
+
+            /**
+             * The user wants to choose another auto.
+             */
+            R onChangeAutoClicked();
+
+            /**
+             * The commission list is to be expanded or collapsed. The click does not say which,
+             * so the handler decides from the current state.
+             */
+            R onExpandClicked();
+        }
+
+        /**
          * The link is used twice, in the tracking event and in the OpenLink effect.
          */
         public static final class RecommendationClicked implements UiEvent {
@@ -147,6 +197,11 @@
                 if (!(param1Object instanceof RecommendationClicked)) return false;
                 return Intrinsics.areEqual(this.link, ((RecommendationClicked) param1Object).link);
             }
+
+            @Override
+            public <R> R handleWith(ClickHandler<R> handler) {
+                return handler.onRecommendationClicked(this);
+            }
         }
 
         /**
@@ -173,6 +228,11 @@
                 if (!(param1Object instanceof WarningClicked)) return false;
                 return Intrinsics.areEqual(this.warning, ((WarningClicked) param1Object).warning);
             }
+
+            @Override
+            public <R> R handleWith(ClickHandler<R> handler) {
+                return handler.onWarningClicked(this);
+            }
         }
 
         /**
@@ -192,6 +252,11 @@
             public int hashCode() { return -501036132; }
             @Override
             public boolean equals(Object param1Object) { return this == param1Object || param1Object instanceof CalculateClicked; }
+
+            @Override
+            public <R> R handleWith(ClickHandler<R> handler) {
+                return handler.onCalculateClicked();
+            }
         }
 
         /**
@@ -211,6 +276,11 @@
             public int hashCode() { return 161953016; }
             @Override
             public boolean equals(Object param1Object) { return this == param1Object || param1Object instanceof ChangeTariffClicked; }
+
+            @Override
+            public <R> R handleWith(ClickHandler<R> handler) {
+                return handler.onChangeTariffClicked();
+            }
         }
 
         public static final class ChangeAutoClicked implements UiEvent {
@@ -227,6 +297,11 @@
             public int hashCode() { return -1824436403; }
             @Override
             public boolean equals(Object param1Object) { return this == param1Object || param1Object instanceof ChangeAutoClicked; }
+
+            @Override
+            public <R> R handleWith(ClickHandler<R> handler) {
+                return handler.onChangeAutoClicked();
+            }
         }
 
         /**
@@ -247,6 +322,11 @@
             public int hashCode() { return -848513966; }
             @Override
             public boolean equals(Object param1Object) { return this == param1Object || param1Object instanceof ExpandClicked; }
+
+            @Override
+            public <R> R handleWith(ClickHandler<R> handler) {
+                return handler.onExpandClicked();
+            }
         }
     }
 }
